When the date window's confirm button is pressed there is no trace of which date went to the listener, or whether it came from the picker or from the silent fallback to the current date. Cancelling and dismissing leave no trace either, so wrong dates can't be diagnosed.

In onClick, the confirm branch checks whether strTime is still empty. If it is, the user never moved the picker, and the code puts TimeMangerUtil.getNowDate() into strTime. It then passes strTime to confirmListener.onClickOkDate and closes the window. A date that comes from the picker is built with "%d-%02d-%02d". The fallback value comes from another utility, and its format is not fixed here. So two taps on confirm that look the same can send strings from two different sources, and nothing records which source was used. The cancel branch and onDismiss, which restores the background alpha, are also silent. When a caller gets an odd date, or the screen stays dimmed, there is nothing to check.

I want a log line at each decision point in the click handling and at dismissal. android.util.Log is the natural choice: it is part of the same platform API the class already imports from, and a TAG constant keeps the entries easy to filter. The confirm log goes before the listener call, so the value is already recorded if the listener throws on it. The two confirm paths log separate messages, because the whole point is to tell "picked" from "fell back". I am leaving the picker callback alone. Logging on every scroll of the picker would be noise, and the confirmed value is what matters.

Behaviour stays the same. The listener gets the same string, the null check on confirmListener is still left to the caller as the existing comment says, and dismissal still restores alpha 1. Examples: if the user confirms without touching the picker, the log says the picker was untouched and shows whatever getNowDate returned. If the user picks month index 0, day 5 of 2024, strTime is "2024-01-05", and the log reads "confirming picked date: 2024-01-05" before the listener gets that same string. A test should check that the value delivered to the listener is unchanged on both paths, and that cancel still delivers nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 
 public class DatePickerWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+	private static final String TAG = "DatePickerWindow";
 	private PopupWindow window;
 	private TextView dialog_title;
 	private ImageButton button_ok;
@@ -94,13 +96,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			Log.d(TAG, "cancel clicked, no date delivered");
 			dissmiss();
 			break;
 		case R.id.btn_confirm:
 			// An untouched picker leaves strTime empty, so the value from TimeMangerUtil is sent
-			// instead.
+			// instead. Both paths are logged so the source of the delivered date can be told apart.
 			if (TextUtils.isEmpty(strTime)) {
 				strTime = TimeMangerUtil.getNowDate();
+				Log.d(TAG, "picker untouched, falling back to TimeMangerUtil.getNowDate(): "
+						+ strTime);
+			} else {
+				Log.d(TAG, "confirming picked date: " + strTime);
 			}
 			// confirmListener must be non-null, since it is called without a check.
 			confirmListener.onClickOkDate(strTime);
@@ -114,6 +121,7 @@
 
 	@Override
 	public void onDismiss() {
+		Log.d(TAG, "window dismissed, restoring background alpha to 1");
 		backgroundAlpha(1f);
 	}
 
